When the device parameters for quality-tier judgement are built, several fallbacks happen without any trace in the logs. Caller GPU info can be swapped for the SDK's values, a caller renderer can disagree with the SDK's, and the platform string and CPU frequency can be defaulted. The logs should show when each of these happens, so that a wrong quality tier can be traced to its inputs.

`initQccParam` takes the vendor and renderer that the caller passes in. If either one is null, it overwrites both with the values from `EngineMetaInfoHandler.getGpuInfo`. The only GPU log line, at warn level, prints the final vendor and renderer. Nothing in the log says whether those strings came from the caller or the SDK. Nothing says that a non-null caller value was thrown away because its partner was null. It also never prints `sdkGpuRenderer`, even though that field is computed separately. Suppose a caller passes vendor "Qualcomm" and renderer null, and the SDK reports "ARM"/"Mali-G76". The log then reads "Vendor: arm, Render: mali-g76", with no hint that the caller's vendor was dropped.

I want the fallback decision held in one boolean, `useSdkGpuInfo`. When it is taken, I log the raw values the caller passed. The existing summary line keeps its level and gains the SDK renderer and a source tag, so the example above becomes "... , SdkRender: mali-g76, Source: sdk". I could simply print more fields unconditionally. But a mismatch between the caller and the SDK only matters when the caller's values win. So the else branch checks whether the caller's renderer differs from `sdkGpuRenderer` and warns if it does. In that branch `gpuRenderer` is non-null, so the equals call is safe.

The hardware block has the same blind spots. A null `getPlatformInfo()` quietly becomes "na". A max CPU frequency below 100 is silently replaced by 3000, so a device reporting 0 is judged as a 3000 MHz part with no record of it. I log both substitutions, and for the frequency I include the raw `mMaxCpuFreq`. I also log the raw `mTotalMem` next to the rounded `ram`, because the rounding to a multiple of 1024 changes the value that is compared. For example, a raw 5800 becomes 6144.

The computed values, the order of assignments and the existing "na" defaults all stay the same; only log output grows. A test should check two things: a null renderer with a non-null vendor logs the SDK fallback, and a raw frequency of 0 still yields `cpuFreq` 3000 and now emits the warning.

@@ -42,9 +42,13 @@
             EngineMetaInfoHandler.GpuInfo currentGpuInfo = EngineMetaInfoHandler.getGpuInfo(mContext, false);
             mDeviceParam.sdkGpuRenderer = currentGpuInfo.getRender().trim().toLowerCase(Locale.ENGLISH);
             //如果传入的gpu信息为空，则使用SDK获取的信息
-            if(null == mDeviceParam.gpuVendor || null == mDeviceParam.gpuRenderer){
+            boolean useSdkGpuInfo = (null == mDeviceParam.gpuVendor || null == mDeviceParam.gpuRenderer);
+            if(useSdkGpuInfo){
+                GPMLogger.i("Incomplete gpu info from caller (vendor: " + gpuVendor + ", renderer: " + gpuRenderer + "), use sdk gpu info instead");
                 mDeviceParam.gpuVendor = currentGpuInfo.getVendor().trim().toLowerCase(Locale.ENGLISH);
                 mDeviceParam.gpuRenderer = currentGpuInfo.getRender().trim().toLowerCase(Locale.ENGLISH);
+            } else if (!mDeviceParam.gpuRenderer.equals(mDeviceParam.sdkGpuRenderer)) {
+                GPMLogger.w("Renderer from caller (" + mDeviceParam.gpuRenderer + ") differs from sdk renderer (" + mDeviceParam.sdkGpuRenderer + ")");
             }
 
             if(null == mDeviceParam.gpuVendor){
@@ -56,10 +60,12 @@
             if(null == mDeviceParam.sdkGpuRenderer){
                 mDeviceParam.sdkGpuRenderer = "na";
             }
-            GPMLogger.w("Vendor: " + mDeviceParam.gpuVendor + ", Render: " + mDeviceParam.gpuRenderer);
+            GPMLogger.w("Vendor: " + mDeviceParam.gpuVendor + ", Render: " + mDeviceParam.gpuRenderer
+                    + ", SdkRender: " + mDeviceParam.sdkGpuRenderer + ", Source: " + (useSdkGpuInfo ? "sdk" : "caller"));
 
             mDeviceParam.socPlat = GPMNativeHelper.getPlatformInfo();
             if (null == mDeviceParam.socPlat) {
+                GPMLogger.w("Platform info unavailable, use na");
                 mDeviceParam.socPlat = "na";
             }
             mDeviceParam.socPlat = mDeviceParam.socPlat.trim().toLowerCase(Locale.ENGLISH);
@@ -71,9 +77,11 @@
             }
 
             mDeviceParam.ram = ((int)mDeviceInfoHelper.mTotalMem + 1023) / 1024 * 1024;
+            GPMLogger.d("Raw total mem: " + mDeviceInfoHelper.mTotalMem + ", rounded ram: " + mDeviceParam.ram);
             mDeviceParam.cpuCore = (int)mDeviceInfoHelper.mCpuCore;
             mDeviceParam.cpuFreq = (int)mDeviceInfoHelper.mMaxCpuFreq;
             if (mDeviceParam.cpuFreq < 100) {
+                GPMLogger.w("Invalid max cpu freq: " + mDeviceInfoHelper.mMaxCpuFreq + ", fallback to 3000");
                 mDeviceParam.cpuFreq = 3000;
             }
             mDeviceParam.resolution = 1024;
